Counting a file's lines reports a total that cannot be trusted. The total on the argument's defined progress is overwritten for every line read, so a count that is canceled or hits a read error leaves a partial number that looks like a real result. For an empty file no total is set at all, and whatever was there before stays. We want the total to be set only when the whole file has been counted, including 0 for an empty file. It will therefore no longer grow during the count; the task's own progress should still advance per line.

The present loop does two jobs at once. For each line that readLine returns, it polls the control poller, calls setTotalCount on the argument's definedProgress with the current value of i, advances iProgress, and only then increments i. The total is therefore a running figure, written as often as there are lines, and nothing marks the last write as the final one.

That causes two faults with one root. The first is a count that stops early. pollControl sits inside the loop, so a cancellation leaves through it after earlier lines have already written their numbers. A read error from readLine does the same and ends up wrapped in a TaskException by the catch clause. Either way definedProgress keeps a number that is too small and looks just like a finished count. The second fault is the empty file: readLine returns null at once, the body never runs, and setTotalCount is never called, so a total left from earlier use survives a count that succeeded.

Two inputs make this concrete. Take a file of three lines with a cancellation that takes effect at the third poll. Today the first two passes set the total to 1 and then 2, and the third pass leaves at pollControl, so 2 remains. With the total set after the loop, the same run advances the progress twice and leaves definedProgress as it was. For an empty file, today there is no call at all; afterwards there is exactly one, with 0. A three-line file that is read to the end finishes with 3 in both cases.

The cure is to separate counting from publishing. I move the loop into a small private method that takes the reader, the progress and the poller and returns the number of lines, and I call setTotalCount once with what it returns. The method is not handed the argument object, so it has no way to touch the total while it is still reading. Any exception skips the assignment simply because the call never returns, so no flag or extra catch clause is needed.

I considered keeping the running total and setting it to 0 before the loop. That would repair the empty file, but a canceled count would still leave its partial number behind. Resetting the total to 0 on failure is no better, since it would claim that the file is empty, which is another wrong answer. Leaving the earlier value alone is the only outcome that says nothing false about the file.

The counter now starts at 0 and is incremented for each line, where i starts at 1 and runs one ahead of the lines completed. That makes the returned value right for an empty file without a special case. Inside the loop the poll still comes before the advance, so cancellation is noticed at the same points and the task's progress moves once per line as before. The reader is still registered with the cleaner before counting starts, and the finally clause still runs the cleaner.

One effect is visible to callers: anyone watching definedProgress during the count no longer sees it climb. NoOfLinesDecoratorTransfer creates this task, and it probably wants the total for the progress of the transfer itself, where a finished number is what matters; whether it displays the total while counting still has to be checked. It is also worth confirming that the progress object accepts a total of 0. The constructors and the signature of executeTaskInternal do not change, but the header comment describes the running total and has to be corrected, and the class comment should state the new promise.

A test should use a recording progress and pin four cases. A three-line file gives one setTotalCount call with 3 and three advances. An empty file gives one call with 0 and no advance. A poller that cancels on its third poll gives two advances and no call. A reader failure partway through is harder to stage with a real file, but it leaves by the same route as the cancellation, so the third case covers most of the risk.

@@ -1,7 +1,7 @@
 /*
  * Counts a file's lines as a task by reading it line by line. For each line it polls the control
- * poller, sets the argument's defined-progress total to the lines read so far and advances the
- * task's progress, so the total is only final at end of file. Closing the reader is registered
+ * poller and advances the task's progress. The argument's defined-progress total is set once, after
+ * the end of the file has been reached, so it is never a partial count. Closing the reader is registered
  * with a cleaner that runs in the finally block, whether the loop ends normally or with an
  * exception.
  */
@@ -21,6 +21,9 @@
 /**
  * In order to use in progress this example shows different way to user. Instead of stepProgress simple use of advance
  * method of progress object
+ * <p>
+ * The total count of the argument's defined progress is set only when the whole file has been counted; an empty file
+ * gives 0. If the task is canceled or fails, the total keeps the value it had before.
  */
 public class LineCountTask extends TaskTemplate<LineCountContext, LineCountArguments> {
 
@@ -47,22 +50,32 @@
             // and is wrapped in a TaskException below.
             BufferedReader lBufferedReader = new BufferedReader(new FileReader(iArgument.file));
             lCleaner.Add(lBufferedReader, "close");
-            // The total line count is not known up front; it grows with each line read.
-            int i = 1;
-            while (lBufferedReader.readLine() != null) {
-
-                controlPoller.pollControl();
-                // With a three-line file the total is set to 1, 2, then 3 while advance is called
-                // once per line, keeping count and total equal.
-                iArgument.definedProgress.setTotalCount(i);
-                iProgress.advance();
-
-                i++;
-            }
+            // The total is not known before the end of the file. A canceled or failed count leaves
+            // here with an exception, so the total is not touched in that case.
+            int lLineCount = countLines(lBufferedReader, iProgress, controlPoller);
+            iArgument.definedProgress.setTotalCount(lLineCount);
         } catch (IOException ex) {
             throw new TaskException(ex);
         } finally {
             lCleaner.Clean();
         }
     }
+
+    /**
+     * Reads to the end of the file and returns the number of lines, 0 if there are none. The progress is advanced
+     * once per line.
+     */
+    private int countLines(BufferedReader iReader, IProgress iProgress, IControlPoller controlPoller)
+            throws IOException, TaskException, OperationCanceledException {
+
+        int lLineCount = 0;
+        while (iReader.readLine() != null) {
+
+            controlPoller.pollControl();
+            iProgress.advance();
+
+            lLineCount++;
+        }
+        return lLineCount;
+    }
 }
